CardEntrancePreferenceDefaults publishes the gaps between columns and rows of entrance cards, but nothing that says how many cards belong in a row. Every screen that arranges these cards has to pick a column count and work out the card width itself, so the same group can look cramped on a narrow phone and stretched on a tablet. Given the available width and the number of cards, the defaults should supply a ready arrangement for the Small and the Large type: columns, card width and both spacings. Existing dimensions and colors must stay as they are.

CardEntrancePreferenceDefaults holds the dimensions of an entrance card, and some of them only make sense when several cards sit together. ColumnSpacing is 8.dp and is documented as the spacing between columns, while LargeRowSpacing is 16.dp and is documented as the spacing between rows of Large items. So the object already describes a grid, but only its gaps. It does not say how narrow a card may become, and it offers no way to turn a width into a number of columns.

That leaves the decision to each screen. The easy choice is a fixed count of two, which is fine on a typical phone and poor elsewhere. Two Small cards across 800.dp come out at 396.dp each, and two Large cards across 328.dp come out at 160.dp each. LargeInsideMargin takes 16.dp at the start and 12.dp at the end, so only 132.dp of such a Large card is left for its whole content.

The missing fact is a minimum width per type, so I define one for each. For Small I choose 136.dp. SmallInsideMargin is 16.dp on every side, which leaves 104.dp of content at the minimum. For Large I choose 280.dp, which leaves 252.dp inside its margins. These are design judgements and not values derived from a specification, so a designer should probably confirm them. They are public constants like the other dimensions, which keeps them easy to find and adjust.

The column count follows from the minimum width and the gap. With n columns there are n - 1 gaps, so n columns fit when n times the minimum plus n - 1 times ColumnSpacing is no more than the available width. Adding one ColumnSpacing to both sides gives a single division: the available width plus the gap, divided by the minimum plus the gap, truncated to an Int. Dividing the width by the minimum alone would ignore the gaps and give one column too many just below each threshold.

Take three Small cards in 328.dp, which is a 360.dp screen with 16.dp of padding on each side. Today the defaults give the caller 8.dp between columns and 8.dp between rows, but no column count or card width. With smallGrid, 336 divided by 144 is about 2.33, so there are two columns, and each card is (328 - 8) / 2 = 160.dp wide. For the same width, largeGrid computes 336 divided by 288, about 1.17, and returns one column of 328.dp. At 600.dp, largeGrid with two or more cards returns two columns of 296.dp.

The number of cards has to be an input as well. At 600.dp four Small columns fit, at 144.dp each, but a group of two cards would then fill only half of the row. I therefore cap the columns at itemCount, so two cards share the full width at 296.dp each. A last row that is only partly filled is still possible, for example five cards in four columns. How to treat that row is a choice for the screen, and the returned columnWidth lets the screen keep the remaining card aligned with the ones above it.

Some inputs need a defined answer. An empty list gives an itemCount of 0, and coerceIn throws when its upper bound is below its lower bound, so the upper bound itself is raised to at least 1. A width narrower than the minimum still yields one column that takes the full width, because the cards have to go somewhere. A negative width can arise when a caller subtracts padding from a very small window, and it is treated as 0.dp so that columnWidth is never negative. An infinite width, as inside a horizontally scrolling parent, has no sensible card width. The documentation therefore asks for a finite value.

I return a small data class, CardEntranceGrid, instead of offering separate functions for the count and the width. The width is only correct for the count it was computed with, so handing them out together prevents a mismatch. Including the spacings also means that a caller who uses the returned values does not combine a Large arrangement with the row spacing meant for Small cards. Structural equality suits a value that a composable may pass on as a parameter.

There are two entry points, smallGrid and largeGrid, because the object already separates its dimensions by the Small and Large prefixes. A private function does the arithmetic for both, so the rule exists once. None of this needs to be @Composable: it depends only on its arguments and on constants, so it can also be called from a measure block or a plain unit test. A full grid composable would be the bigger alternative, but it would have to decide on scrolling and on uneven rows, which goes beyond what a defaults object should settle.

Existing callers are not affected. CardEntrancePreference reads SmallSummaryTopMargin and LargeInsideMargin and uses cardEntrancePreferenceColors as a default argument, and none of these changes in name or value. The comment on ColumnSpacing does need to be more precise, because the arithmetic relies on the gap lying only between cards and never at the outer edges. The object's own description should also mention the grid functions, since it currently points only to colors.

Tests should pin the thresholds first. With plenty of cards, Small needs 136 + 8 + 136 = 280.dp for two columns, so 279.dp must give one and 280.dp must give two. For Large the same step lies at 568.dp. Further cases should cover an itemCount of 0, a single card in a wide area, a negative width, and the identity that the columns and the gaps between them add up to the available width. One assertion per type should check that rowSpacing is the constant for that type.

@@ -4,13 +4,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
 /**
  * Default values for [CardEntrancePreference].
  *
- * To customize, use [cardEntrancePreferenceColors] for colors.
+ * To customize, use [cardEntrancePreferenceColors] for colors. To arrange several cards, use
+ * [smallGrid] or [largeGrid], which fit the number of columns to the available width.
  *
  * Example:
  * ```
@@ -36,6 +38,12 @@
     /** Inside margin for Large type. */
     val LargeInsideMargin = PaddingValues(start = 16.dp, top = 20.dp, end = 12.dp, bottom = 20.dp)
 
+    /** Narrowest column in which [smallGrid] places a card beside another one. */
+    val SmallMinColumnWidth = 136.dp
+
+    /** Narrowest column in which [largeGrid] places a card beside another one. */
+    val LargeMinColumnWidth = 280.dp
+
     /** Top margin for the title for Small type. */
     val SmallTitleTopMargin = 12.dp
 
@@ -51,7 +59,8 @@
     val LargeSummaryTopMargin = 3.dp
 
     /**
-     * Spacing between columns.
+     * Spacing between columns, for Small and Large items alike. It lies only between
+     * neighbouring cards, never at the outer edges.
      */
     val ColumnSpacing = 8.dp
 
@@ -64,6 +73,39 @@
      * Spacing between rows of Large items.
      */
     val LargeRowSpacing = 16.dp
+
+    /**
+     * Arranges [itemCount] Small cards in [availableWidth], which must be finite and exclude any
+     * outer padding.
+     */
+    fun smallGrid(availableWidth: Dp, itemCount: Int): CardEntranceGrid =
+        fitGrid(availableWidth, itemCount, SmallMinColumnWidth, SmallRowSpacing)
+
+    /**
+     * Arranges [itemCount] Large cards in [availableWidth], which must be finite and exclude any
+     * outer padding.
+     */
+    fun largeGrid(availableWidth: Dp, itemCount: Int): CardEntranceGrid =
+        fitGrid(availableWidth, itemCount, LargeMinColumnWidth, LargeRowSpacing)
+
+    private fun fitGrid(
+        availableWidth: Dp,
+        itemCount: Int,
+        minColumnWidth: Dp,
+        rowSpacing: Dp,
+    ): CardEntranceGrid {
+        val width = availableWidth.coerceAtLeast(0.dp)
+        // n columns have n - 1 gaps, so one extra gap on both sides leaves a plain division.
+        val fitting = ((width + ColumnSpacing) / (minColumnWidth + ColumnSpacing)).toInt()
+        // Never more columns than cards, so that a short group still fills the row.
+        val columns = fitting.coerceIn(1, itemCount.coerceAtLeast(1))
+        return CardEntranceGrid(
+            columns = columns,
+            columnWidth = (width - ColumnSpacing * (columns - 1)) / columns,
+            columnSpacing = ColumnSpacing,
+            rowSpacing = rowSpacing,
+        )
+    }
 
     /**
      * Creates a [CardEntrancePreferenceColors] with theme-aware defaults.
@@ -96,3 +138,19 @@
         )
     }
 }
+
+/**
+ * Arrangement of several [CardEntrancePreference] cards, created by
+ * [CardEntrancePreferenceDefaults.smallGrid] and [CardEntrancePreferenceDefaults.largeGrid].
+ *
+ * @property columns Number of cards in a full row, at least 1.
+ * @property columnWidth Width of each card.
+ * @property columnSpacing Spacing between neighbouring columns.
+ * @property rowSpacing Spacing between neighbouring rows.
+ */
+data class CardEntranceGrid(
+    val columns: Int,
+    val columnWidth: Dp,
+    val columnSpacing: Dp,
+    val rowSpacing: Dp,
+)
